The ladder panel spells out the rule for putting a sub-rank number after a rank name twice, once for the current rank and once for the next, and it assembles the next-rank text even when there is no next rank to show. State the rule once, and build the next-rank text only when it is displayed, so the two labels cannot drift apart. The displayed texts must stay exactly the same.

The rank labels in setData are put together by starting a local string, copying the sub-rank into another local, and appending to the string with += when the number is positive. That sequence appears once for the current rank and again for the next. The rule itself is tiny, but a reader has to compare two blocks to see that they agree, and only the first has a comment saying what a sub-rank of 0 or less means. If someone later changes how a sub-rank is written, it is easy to change one label and forget the other.

The second block has a further oddity. It formats the next-rank text and appends the number before asking whether next_rank_name is empty, so for a player with no next rank the result is thrown away. The existing comment has to explain this, which is a good sign that the order is backwards. I want the emptiness check to come first, with the text built inside it.

A small private static helper that takes a name and a sub-rank and returns the combined text fits both cases. Passing the whole info object would not help, because the two labels read different fields. I considered folding the "下一级:" prefix into the helper as well, but only one label has it, so it stays at the call with the same format string. The helper needs no view state, which is why it can be static. No import changes, and setData keeps its signature, so the activities and the fragment that call it with ladderMatchInfo are unaffected.

Some values make the equivalence concrete. With a current name of "Gold" and a sub-rank of 2, the present lines append "2" and show "Gold2"; the helper returns the same string. With a sub-rank of 0 both give "Gold". For a next name of "Platinum" and a sub-rank of 1, today the prefix and name are formatted first and the number is added after, giving "下一级:Platinum1"; formatting the finished name into the same pattern gives the same text. With an empty next name and a sub-rank of 3, today "下一级:3" is built and dropped, whereas afterwards nothing is built and the label stays blank just as before.

A null current name deserves care, since tidying could quietly alter it. With a positive sub-rank, += yields "null" followed by the number, and plain concatenation in the helper does the same; with no sub-rank the null goes straight to setText in both versions. I leave that alone, because this is a matter of clarity and not of new behaviour. A test should pin both labels for sub-ranks of 0, a negative number and a positive one, plus an empty next name leaving its label blank. The score text keeps its place between the two labels.

@@ -70,24 +70,13 @@
 			// as the fallback.
 			TGPImageLoader.displayImageDeprecated(MobileBattleUtils.getCorpsIconUrl(NumberUtils.getIntValue(Integer.valueOf(info.current_rank_icon))), levelIconView, R.drawable.ladder_default_icon);
 			
-			String levelName = info.current_rank_name;
-			int currSubRank = info.current_sub_rank;
-			// A sub-rank of 0 or less appends nothing. A positive sub-rank such as 2 is appended
-			// to the name as "2".
-			if(currSubRank > 0){
-				levelName += Integer.toString(currSubRank);
-			}
-			levelNameText.setText(levelName);
+			levelNameText.setText(formatRankName(info.current_rank_name, info.current_sub_rank));
 			levelProgressText.setText(Integer.toString(info.score));
-			String nextLevel = String.format("下一级:%s", info.next_rank_name);
-			int nextSubRank = info.next_sub_rank;
-			if(nextSubRank > 0){
-				nextLevel += Integer.toString(nextSubRank);
-			}
-			// The next-level text is always built, but it is shown only when a next rank name
-			// exists. Otherwise the label stays blank after the reset above.
+			// The next-level text is built and shown only when a next rank name exists.
+			// Otherwise the label stays blank after the reset above.
 			if(!TextUtils.isEmpty(info.next_rank_name)) {
-				nextLevelText.setText(nextLevel);
+				nextLevelText.setText(String.format("下一级:%s",
+						formatRankName(info.next_rank_name, info.next_sub_rank)));
 			}
 			// The checks run in order. A zero score gives 0. Equal thresholds, the last rank, give
 			// 100. A score at or past the next threshold gives 100, and so does a next threshold
@@ -116,4 +105,10 @@
 			levelIconView.setImageResource(R.drawable.ladder_default_icon);
 		}
 	}
+	
+	// A sub-rank of 0 or less appends nothing. A positive sub-rank such as 2 is appended to the
+	// name as "2".
+	private static String formatRankName(String rankName, int subRank) {
+		return subRank > 0 ? rankName + subRank : rankName;
+	}
 }
